The language screen keeps two complete hand-written copies of the same 19 languages, one for users flagged as Indian and one for everyone else. The only real difference is that Hindi and Punjabi sit right after English in the first copy. Adding a language, fixing a display name or swapping a flag means editing both copies, and nothing catches it when they drift apart. I want every language defined exactly once, with the Indian ordering derived from that single definition. Both audiences must see the same rows in the same order as they do today.

Right now `onCreate` branches on `SpManager.isIndian ()` and each branch makes nineteen `language_list.add (new LanguageModel (...))` calls. The Indian branch lists English, Hindi, Punjabi, then Arabic through Vietnamese. The other branch lists English, then all the rest in alphabetical order of English name, which puts Hindi at index 6 and Punjabi at index 13. Every drawable, display name and code string appears twice, character for character. The comment above the block even points out that both branches hold the same 19 languages, which tells me the duplication is deliberate but kept in line only by hand.

The weakness is easy to picture. Suppose someone adds a twentieth language to the `else` branch and forgets the other one. Indian users then silently lose it. Or someone corrects the "Malaysian(Maleziana)" label in one branch only, and the two audiences see different text for the same language. The behaviour of the screen should not depend on two copies being edited together. The ordering rule is simple, "Hindi and Punjabi move up to follow English", so it belongs in code rather than in a second copy of the data.

My plan is one static table of entries in the default order, plus a short list of leading codes for each audience. A fill method adds the leading codes first, in the order given, and then every other table entry in table position, skipping the ones already placed. For the default audience the leading codes are just "en". For Indian users they are "en", "hi", "pa". With the table holding English first and the remaining eighteen in the current `else` order, the default list comes out identical to today's `else` branch. The Indian list comes out as English, Hindi, Punjabi, then Arabic, Chinese, Dutch, French, German, Indonesian, Italian, Japanese, Korean, Malaysian, Portuguese, Russian, Spanish, Thai, Turkish, Vietnamese, which matches today's `if` branch exactly.

There are other ways to do this, and I am ruling them out. One is to build the default `ArrayList` and then move the Hindi and Punjabi models to indexes 1 and 2. That means reading the code back out of a `LanguageModel`. The model probably has an accessor for it, but this file never calls one, and I do not want the ordering logic to depend on how the model exposes its fields. A second option is sorting at runtime by display name. That falls apart because the current order is a curated one ("English(Default)" is pinned first), and any future pinned entry would need the same special case. A third is a table of `Object[]` rows or three parallel arrays. Both lose type safety, and parallel arrays can fall out of step, which is the very problem I am removing. So I want a tiny private static nested class holding an `int` flag, a name and a code, and an array of those.

I am deliberately not storing `LanguageModel` instances in the static table and handing them to the adapter directly. The adapter probably keeps or compares selection state through the models it receives. A static array of shared models would outlive the activity and carry that state from one launch of the screen to the next, for example from the first-run path to a later visit from settings. The fill method builds a fresh `LanguageModel` for every row, so each `onCreate` gets its own objects, just as the current code does.

The table's entries are drawn from `R.drawable` constants, which are compile-time ints, so a static initializer in the activity class is safe. It runs at class load without touching resources. The display names keep their native scripts verbatim, and "in" stays as the code for Indonesian, with the existing comment about the legacy Java code moved next to the table. That code string is what eventually reaches `SpManager`, and saved preferences rely on it, so none of the codes may change.

In `onCreate` the whole if/else collapses into one call that passes either the Indian or the default leading codes, chosen by `SpManager.isIndian ()`. `language_list` is still filled before `LanguageAdapter` is constructed, so the adapter receives a complete list just as before. The `setHasFixedSize`, layout manager and `setAdapter` lines that follow stay as they are. I also reword the field comment on `language_list` so it says the rows come from the single table.

The fill method needs an order-preserving lookup for the leading codes and a membership test for the rest. For the leading part I loop over the leading codes and, for each one, scan the table and add the first match. A leading code that is not in the table is simply skipped. That is the forgiving choice: a typo in a priority list drops nothing, and the language still shows up in its normal table position because the membership test sees nothing to skip. For the rest I wrap the leading codes once with `Arrays.asList` into a `List<String>` and add every table entry whose code is not in it. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` import.

One subtle case is a leading code listed twice. The first loop would then add that language twice. The two leading arrays I define have no repeats. I keep them as private constants right beside the table, so anyone editing one sees the other, and the method comment states that each language appears exactly once only when the codes are distinct. I do not want to add deduplication logic for a case that only a careless edit of a three-element constant can produce.

Another edge case is the table containing the same code twice. Today that kind of mistake would be visible as a duplicated line in one branch. With a single table it would show in both lists, which is better, since it surfaces everywhere at once instead of in just one audience.

Nothing about the Type handling, the ad preload, the Save debounce, the `setLanguageCode` write or `onBackPressed` is involved. The lines that start this screen with Type 1 from the splash and Type 0 from the start screen still get the same behaviour. A test that calls `onBackPressed` on this activity still goes down the same path. The only thing that moves is where the row data lives.

A test should pin down three things. First, with `isIndian` false, the list holds nineteen rows whose codes read en, ar, zh, nl, fr, de, hi, in, it, ja, ko, ms, pt, pa, ru, es, th, tr, vi, in that order. Second, with `isIndian` true, the codes read en, hi, pa, ar, zh, nl, fr, de, in, it, ja, ko, ms, pt, ru, es, th, tr, vi. Third, both lists contain the same set of codes with no duplicates. That third check is the one that keeps future additions honest, because an entry can no longer exist for one audience only.

Size-wise, this removes roughly forty lines of near-duplicate `add` calls. In their place come a table of nineteen entries, a small holder class and a fill method of about fifteen lines. The file ends up longer, but each language now lives in exactly one place, and the Indian ordering is one line of data instead of a second hand-maintained list.

@@ -28,11 +28,14 @@
 import com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.utils.SpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
     ActivityLanguageBinding binding;
     /**
-     * Filled once in onCreate and handed to LanguageAdapter as the rows to show.
+     * Filled once in onCreate from the LANGUAGES table and handed to LanguageAdapter as the rows
+     * to show.
      */
     ArrayList<LanguageModel> language_list = new ArrayList<> ();
     LanguageAdapter languageAdapter;
@@ -41,6 +44,55 @@
      * lets the first tap through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * One row of the language table: a flag drawable, a display name and a language code string.
+     */
+    private static final class LanguageEntry {
+        final int flag;
+        final String name;
+        final String code;
+
+        LanguageEntry (int flag, String name, String code) {
+            this.flag = flag;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every language the screen offers, in the default order: English first, then the rest in
+     * alphabetical order of English name. This is the only place a language is listed. "in" is
+     * the legacy Java code for Indonesian.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry (R.drawable.english, "English(Default)", "en"),
+            new LanguageEntry (R.drawable.arabic, "Arabic(عربي)", "ar"),
+            new LanguageEntry (R.drawable.chinese, "Chinese(中文)", "zh"),
+            new LanguageEntry (R.drawable.dutch, "Dutch(Nederlands)", "nl"),
+            new LanguageEntry (R.drawable.french, "French(Français)", "fr"),
+            new LanguageEntry (R.drawable.german, "German(Deutsch)", "de"),
+            new LanguageEntry (R.drawable.hindi, "Hindi(हिन्दी)", "hi"),
+            new LanguageEntry (R.drawable.indonesian, "Indonesian(Bahasa Indonesia)", "in"),
+            new LanguageEntry (R.drawable.italian, "Italian(Italiano)", "it"),
+            new LanguageEntry (R.drawable.japanese, "Japanese(日本語)", "ja"),
+            new LanguageEntry (R.drawable.korean, "Korean(한국어)", "ko"),
+            new LanguageEntry (R.drawable.malaysian, "Malaysian(Maleziana)", "ms"),
+            new LanguageEntry (R.drawable.portuguese, "Portuguese(Português)", "pt"),
+            new LanguageEntry (R.drawable.punjabi, "Punjabi(ਪੰਜਾਬੀ)", "pa"),
+            new LanguageEntry (R.drawable.russian, "Russian(Русский)", "ru"),
+            new LanguageEntry (R.drawable.spanish, "Spanish(Español)", "es"),
+            new LanguageEntry (R.drawable.thai, "Thai(ไทย)", "th"),
+            new LanguageEntry (R.drawable.turkish, "Turkish(Türkçe)", "tr"),
+            new LanguageEntry (R.drawable.vietnamese, "Vietnamese(Tiếng Việt)", "vi")
+    };
+
+    /**
+     * Codes placed at the top of the list, in this order, ahead of the rest of LANGUAGES. Codes
+     * must not repeat within one array.
+     */
+    private static final String[] DEFAULT_LEADING_CODES = {"en"};
+    private static final String[] INDIAN_LEADING_CODES = {"en", "hi", "pa"};
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -127,51 +179,9 @@
             }
         });
 
-        // Both branches list the same 19 languages. When isIndian is true, Hindi and Punjabi move
-        // up to follow English; otherwise they sit in alphabetical order. Each entry holds a flag
-        // drawable, a display name and a language code string, where "in" is the legacy Java code
-        // for Indonesian.
-        if (SpManager.isIndian ()) {
-            language_list.add (new LanguageModel (R.drawable.english, "English(Default)", "en"));
-            language_list.add (new LanguageModel (R.drawable.hindi, "Hindi(हिन्दी)", "hi"));
-            language_list.add (new LanguageModel (R.drawable.punjabi, "Punjabi(ਪੰਜਾਬੀ)", "pa"));
-            language_list.add (new LanguageModel (R.drawable.arabic, "Arabic(عربي)", "ar"));
-            language_list.add (new LanguageModel (R.drawable.chinese, "Chinese(中文)", "zh"));
-            language_list.add (new LanguageModel (R.drawable.dutch, "Dutch(Nederlands)", "nl"));
-            language_list.add (new LanguageModel (R.drawable.french, "French(Français)", "fr"));
-            language_list.add (new LanguageModel (R.drawable.german, "German(Deutsch)", "de"));
-            language_list.add (new LanguageModel (R.drawable.indonesian, "Indonesian(Bahasa Indonesia)", "in"));
-            language_list.add (new LanguageModel (R.drawable.italian, "Italian(Italiano)", "it"));
-            language_list.add (new LanguageModel (R.drawable.japanese, "Japanese(日本語)", "ja"));
-            language_list.add (new LanguageModel (R.drawable.korean, "Korean(한국어)", "ko"));
-            language_list.add (new LanguageModel (R.drawable.malaysian, "Malaysian(Maleziana)", "ms"));
-            language_list.add (new LanguageModel (R.drawable.portuguese, "Portuguese(Português)", "pt"));
-            language_list.add (new LanguageModel (R.drawable.russian, "Russian(Русский)", "ru"));
-            language_list.add (new LanguageModel (R.drawable.spanish, "Spanish(Español)", "es"));
-            language_list.add (new LanguageModel (R.drawable.thai, "Thai(ไทย)", "th"));
-            language_list.add (new LanguageModel (R.drawable.turkish, "Turkish(Türkçe)", "tr"));
-            language_list.add (new LanguageModel (R.drawable.vietnamese, "Vietnamese(Tiếng Việt)", "vi"));
-        } else {
-            language_list.add (new LanguageModel (R.drawable.english, "English(Default)", "en"));
-            language_list.add (new LanguageModel (R.drawable.arabic, "Arabic(عربي)", "ar"));
-            language_list.add (new LanguageModel (R.drawable.chinese, "Chinese(中文)", "zh"));
-            language_list.add (new LanguageModel (R.drawable.dutch, "Dutch(Nederlands)", "nl"));
-            language_list.add (new LanguageModel (R.drawable.french, "French(Français)", "fr"));
-            language_list.add (new LanguageModel (R.drawable.german, "German(Deutsch)", "de"));
-            language_list.add (new LanguageModel (R.drawable.hindi, "Hindi(हिन्दी)", "hi"));
-            language_list.add (new LanguageModel (R.drawable.indonesian, "Indonesian(Bahasa Indonesia)", "in"));
-            language_list.add (new LanguageModel (R.drawable.italian, "Italian(Italiano)", "it"));
-            language_list.add (new LanguageModel (R.drawable.japanese, "Japanese(日本語)", "ja"));
-            language_list.add (new LanguageModel (R.drawable.korean, "Korean(한국어)", "ko"));
-            language_list.add (new LanguageModel (R.drawable.malaysian, "Malaysian(Maleziana)", "ms"));
-            language_list.add (new LanguageModel (R.drawable.portuguese, "Portuguese(Português)", "pt"));
-            language_list.add (new LanguageModel (R.drawable.punjabi, "Punjabi(ਪੰਜਾਬੀ)", "pa"));
-            language_list.add (new LanguageModel (R.drawable.russian, "Russian(Русский)", "ru"));
-            language_list.add (new LanguageModel (R.drawable.spanish, "Spanish(Español)", "es"));
-            language_list.add (new LanguageModel (R.drawable.thai, "Thai(ไทย)", "th"));
-            language_list.add (new LanguageModel (R.drawable.turkish, "Turkish(Türkçe)", "tr"));
-            language_list.add (new LanguageModel (R.drawable.vietnamese, "Vietnamese(Tiếng Việt)", "vi"));
-        }
+        // Both orders come from the single LANGUAGES table. When isIndian is true, Hindi and
+        // Punjabi move up to follow English; otherwise every entry keeps its table position.
+        fillLanguageList (SpManager.isIndian () ? INDIAN_LEADING_CODES : DEFAULT_LEADING_CODES);
 
         languageAdapter = new LanguageAdapter (LanguageActivity.this, language_list);
         // setHasFixedSize tells RecyclerView that changes to its items will not change its own
@@ -179,6 +189,29 @@
         binding.languageLayout.setHasFixedSize (true);
         binding.languageLayout.setLayoutManager (new LinearLayoutManager (LanguageActivity.this));
         binding.languageLayout.setAdapter (languageAdapter);
+    }
+
+    /**
+     * Adds one fresh LanguageModel per LANGUAGES entry to language_list. Entries whose code is in
+     * leadingCodes come first, in the order of leadingCodes; every other entry follows in table
+     * order. A leading code missing from the table is skipped, and with distinct leading codes
+     * each language appears exactly once.
+     */
+    private void fillLanguageList (String[] leadingCodes) {
+        for (String code : leadingCodes) {
+            for (LanguageEntry entry : LANGUAGES) {
+                if (entry.code.equals (code)) {
+                    language_list.add (new LanguageModel (entry.flag, entry.name, entry.code));
+                    break;
+                }
+            }
+        }
+        List<String> leading = Arrays.asList (leadingCodes);
+        for (LanguageEntry entry : LANGUAGES) {
+            if (!leading.contains (entry.code)) {
+                language_list.add (new LanguageModel (entry.flag, entry.name, entry.code));
+            }
+        }
     }
 
     @Override
